Simplify the name conversion and wrapper lookup in the base validate option wrapper. Today the lookup of an already cached wrapper tests the same Cognos object for null repeatedly, casts it several times and reads its extension twice. The name getter and setter each bury their null rule, cast and delegation in one long line, and the text form builds the name wrapper twice just to print it. We want each rule stated once and easy to read, because the option subclasses build on this code. Behaviour must stay exactly as it is for every caller, including null handling and printed text.

I start with the static __newInstance, since it is the most tangled part. It opens with a compound condition that tests aCognosObject for null, casts it to Extensible and asks for its extension. If there is one, it repeats the cast and the read to return it. Otherwise it builds a wrapper, then tests for null again, tests instanceof Extensible, casts a third time and stores the wrapper. The logic is correct, but the reader has to work out which of these tests can still go either way at each point.

The instanceof test in fact decides nothing. Any non-null object that reaches it has already been through the cast to Extensible in the first condition, so an object of another type has already failed there with a ClassCastException. The only live question in the second condition is whether the object is null. That suggests dealing with null first: return a wrapper around null straight away, and treat everything after that as a real Extensible, cast once into a local.

Null must keep its present result. Today __newInstance(null) does not return null; it returns a fresh ValidateOptionImpl_11_1_5 built around null, and stores it nowhere. It is tempting to turn that into a null return, but callers would see the difference, so the early branch builds the same empty wrapper and a short comment says so. Passing a bare null to the constructor is unambiguous, because the class has only one constructor that takes an argument.

For a non-null object I read the extension once into a local typed as Object, then test and return that local. Take an object that already carries wrapper W: the present lines call _getExtension twice and return W; the new lines call it once and return W. Take a ValidateOption with no extension: both versions build a wrapper, store it with _setExtension and return it, so the next lookup finds the same instance. The cast to ValidateOption still happens only after the extension check. This keeps the present order: a cached wrapper comes back without the object ever being cast to ValidateOption, which is what lets a subclass instance come back as itself.

The name accessors have a different problem. getName holds a ternary that maps null to null and anything else to a new ValidateOptionEnumImpl_11_1_5. setName holds the mirror image, mapping null to null and otherwise unwrapping through _IFusionObject and casting to ValidateOptionEnum. Each is squeezed into one long line with a long local name, so it is not obvious that they are two directions of one conversion. I want the pair side by side as two small private static methods, leaving each accessor as a single delegating call. The comment about the argument having to be a wrapper belongs with the unwrapping, so it moves there; the remark that a null argument clears the name stays in setName.

I considered a generic null-safe converter taking a function, but for two conversions it would hide the casts behind more machinery than it saves. Leaving the ternaries and only shortening the variable names would be smaller, yet would still mix conversion with delegation. Private static methods add nothing to what ValidateOptionBooleanImpl_11_1_5 and ValidateOptionValidateSeverityImpl_11_1_5 inherit, so those subclasses keep the same accessors with the same signatures. getName also still returns a new wrapper on every call, as its comment says, and still returns null for an unset name, which the subclass toString methods depend on.

The last spot is toString. It calls getName once to test for null and again to obtain the text, so a set name is wrapped twice and the first wrapper is thrown away. Java string concatenation already does what the ternary does by hand: a null reference becomes the text null, and any other object contributes its toString. With no name set, a plain instance prints ValidateOptionImpl_11_1_5{name=null} before and after. With a name whose wrapper prints abc, both give ValidateOptionImpl_11_1_5{name=abc}, but the new line wraps it once.

One small point about evaluation order: in setName the argument is now unwrapped after getCognosValidateOption returns, where today it is unwrapped before. This could only matter if both the held object and the argument were of the wrong type, and both cases raise a ClassCastException anyway. If the held object is null, a bad argument still fails first, because Java evaluates the argument before it dereferences the receiver.

A test should pin down what has to survive. Two lookups of the same ValidateOption return the same instance; a null lookup returns a non-null wrapper, and two such lookups return different ones. Setting a name and reading it back gives a wrapper around the same raw enum, and setting null makes getName return null. The two printed forms above, with and without a name, complete the set. No import changes are needed, since every type involved is already used here.

@@ -49,14 +49,39 @@
      * not as a new base wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(null!=aCognosObject && null!=((Extensible)aCognosObject)._getExtension()) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        if(null==aCognosObject) {
+            // Nothing to cache on, so every call gets its own empty wrapper.
+            return (T)new ValidateOptionImpl_11_1_5(null);
+        }
+        final Extensible _Extensible = (Extensible)aCognosObject;
+        final Object _extension = _Extensible._getExtension();
+        if(null!=_extension) {
+            return (T)_extension;
         }
         final ValidateOptionImpl_11_1_5 _ValidateOption = new ValidateOptionImpl_11_1_5((ValidateOption)aCognosObject);
-        if(null!=aCognosObject&&aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(_ValidateOption);
+        _Extensible._setExtension(_ValidateOption);
+        return (T)_ValidateOption;
+    }
+
+    /**
+     * Converts a raw Cognos name to its public wrapper. An unset (null) name stays null.
+     */
+    private static IValidateOptionEnum wrapName(ValidateOptionEnum aCognosName) {
+        if(null==aCognosName) {
+            return null;
         }
-        return (T)_ValidateOption;
+        return new ValidateOptionEnumImpl_11_1_5(aCognosName);
+    }
+
+    /**
+     * Reverse of wrapName. Unwraps through _IFusionObject, so the argument must be null or a
+     * wrapper around a ValidateOptionEnum.
+     */
+    private static ValidateOptionEnum unwrapName(IValidateOptionEnum aName) {
+        if(null==aName) {
+            return null;
+        }
+        return (ValidateOptionEnum)((_IFusionObject)aName)._getCognosObject();
     }
 
     private ValidateOption getCognosValidateOption() {
@@ -67,22 +92,18 @@
     public IValidateOptionEnum getName() {
         // Wraps the raw enum anew on each call. The toString of every subclass relies on this
         // returning null when no name is set.
-        ValidateOptionEnum _ValidateOptionEnum_11_1_5Return = this.getCognosValidateOption().getName();
-        return (null == _ValidateOptionEnum_11_1_5Return)?null:new ValidateOptionEnumImpl_11_1_5(_ValidateOptionEnum_11_1_5Return);
+        return wrapName(this.getCognosValidateOption().getName());
     }
 
     @Override()
     public void setName(IValidateOptionEnum aValidateOptionEnum11_1_5) {
-        // Unwraps through _IFusionObject, so the argument must be a wrapper around a
-        // ValidateOptionEnum. A null argument clears the name.
-        final ValidateOptionEnum _ValidateOptionEnum_11_1_5 = (null == aValidateOptionEnum11_1_5)?null:(ValidateOptionEnum)((_IFusionObject)aValidateOptionEnum11_1_5)._getCognosObject();
-        this.getCognosValidateOption().setName(_ValidateOptionEnum_11_1_5);
+        // A null argument clears the name.
+        this.getCognosValidateOption().setName(unwrapName(aValidateOptionEnum11_1_5));
     }
 
     @Override()
     public String toString() {
-        final String name = (null==this.getName())?null:this.getName().toString();
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
     }
 
 }
